The two DuoLa activity dialogs build the page address by gluing "?user_id=…&activity_id=…" onto the configured redirect or compile_url. If that address already has a query string, the result has a second '?'. If it has a '#' fragment, the new parameters land after the fragment and never reach the page. If it already names user_id or activity_id, those are duplicated. A missing base address becomes the literal text "null".

Both dialogs should merge the two parameters into the address properly, with the values URL-encoded. Plain addresses should open exactly as they do now.

Today the splash dialog and the status dialog each build the URL handed to HtmlAct.show with string concatenation: base + "?user_id=" + HostHelper.getInstance().getUserId() + "&activity_id=" + bean.getId(). In the splash dialog the base is bean.getRedirect(). In the status dialog it is bean.getCompile_url() when that is non-empty, and bean.getRedirect() otherwise. That works only if the base is a bare path with no query and no fragment. Both values come from the bean, so they are probably configured on a server, and nothing here guarantees that shape.

Consider a base of "/act?from=home#top", a user id of 7 and an activity id of 3. The current lines produce "/act?from=home#top?user_id=7&activity_id=3". Everything after '#' is fragment, so the page never receives user_id or activity_id as query parameters. A base of "/act?from=home" gives "/act?from=home?user_id=7&activity_id=3". Most parsers then read the value of "from" as "home?user_id=7", and user_id is lost. A base that already carries "activity_id=0" as a placeholder ends up with two activity_id values, and which one the page reads depends on its parser. A null base gives "null?user_id=7&activity_id=3".

The dialogs' job is to open the activity page with the right user and activity. Getting that address right belongs to this file and to no other. The logic is the same in both dialogs, so I write it once as a private static helper. Both onClick handlers call it, with their own base and the same two values. The existing comments already describe the status dialog as appending "the same user_id and activity_id query as in the splash dialog", so a single helper matches how the code is meant to be read.

One option is a tiny fix inside each handler: pick '&' instead of '?' when the base contains '?'. That still leaves the fragment case and the duplicate-parameter case broken, and it keeps the same rule written twice. Android's Uri.Builder is another candidate, but the file does not use android.net.Uri today, and that class re-encodes the existing query in ways I would rather not bring in silently. So I use plain string handling plus java.net.URLEncoder from the standard library. The only new imports are that class and java.io.UnsupportedEncodingException for its checked exception.

The helper takes the base and two Object values. Object is deliberate. I do not want to assume what type getUserId() or getId() return, and the current code only ever concatenates them, which works for any type. Inside, each value goes through String.valueOf and then URLEncoder.encode with "UTF-8". String.valueOf gives the same text that concatenation gives today, including "null" for a null reference, so the encoded value is the old text whenever it holds only safe characters. Numeric ids, which these probably are, are unchanged by encoding. If UTF-8 were somehow unsupported, the raw text is returned and the stack trace printed. That matches how this file already handles exceptions in the download callback.

The helper first splits the base into three parts. The fragment is everything from the first '#'. The query is whatever lies between the first '?' before that point and the fragment. The rest is the path. It then rebuilds the address as path, then '?', then each non-empty pair of the old query followed by '&', then user_id=value&activity_id=value, then the fragment. Pairs whose key (the text before the first '=', or the whole pair when there is no '=') equals user_id or activity_id are dropped. This way the values from the dialog replace any placeholders instead of standing next to them. Other pairs are copied exactly as they are and are not re-encoded, so a value the server has already encoded stays intact.

The two names go into private constants, PARAM_USER_ID and PARAM_ACTIVITY_ID. They are used both when filtering and when appending, so a typo cannot make the two disagree. Their values, "user_id" and "activity_id", are exactly the names the current concatenation sends. The page contract does not change.

Here is what the new lines give. Base "R", user 7, activity 3: the query is empty, "".split("&") yields one empty element, which is skipped, and the result is "R?user_id=7&activity_id=3". That is character for character the current output, so plain configurations behave as before. Base "/act?from=home#top" gives "/act?from=home&user_id=7&activity_id=3#top". Base "/act?activity_id=0&x=1" gives "/act?x=1&user_id=7&activity_id=3".

Some edge cases. A base ending in '?' such as "/act?" has an empty query and produces "/act?user_id=7&activity_id=3", with no doubled separator. Stray '&' characters like "a=1&&b=2" create empty pairs, which are skipped, so the result is "a=1&b=2&…". A pair like "=x" has an empty key, does not match either name, and is kept. Key comparison uses the raw text of the existing pair. A parameter written in encoded form, for example with a percent-escaped underscore, would not be recognised as a duplicate. I accept that, because configured addresses are very unlikely to encode plain ASCII names.

A null base is the one place where output changes deliberately. The helper treats null as an empty string, so the page gets "?user_id=7&activity_id=3" instead of "null?user_id=7&activity_id=3". Neither opens a real page, but the literal "null" is never useful. In the status dialog, compile_url is only used when TextUtils.isEmpty says it is non-empty, so the base there is only null when getRedirect() is. I leave the decision of whether to open HtmlAct at all unchanged. That would alter which screens appear, and the task does not ask for it.

Everything else in the two handlers stays as it is. The dialog is still dismissed first and ReportManager.clickHomeAdDialog("0") is still reported. HtmlAct.show still receives an empty title, bean.getAddress(), bean.getText() and bean.getId() + "" as its other arguments. Only the URL argument is built differently. The first dialog, showAliSportActiveDialog, passes bean.getRedirect() unchanged as a separate argument and adds no query, so it is out of scope and I leave it alone.

Three comments become wrong and need fixing. The splash comment says the query "is built by plain concatenation"; it now describes the merge, with the existing R example and a fragment example. The status comment says the query is "appended"; it now says it is merged as in the splash dialog. The file's header comment gains a sentence noting that the two DuoLa dialogs merge user_id and activity_id into any existing query or fragment. The helper itself gets a Javadoc covering the null base, replacement of old values and encoding.

No signatures change. The three public methods keep their parameters, so the existing calls from the home fragment and from the sport-done detail screen compile and behave as before for plain addresses. The helper and constants are private, so no other class can come to rely on them.

A test should pin the helper's outputs directly, perhaps through a package-visible wrapper or reflection. Cases: "R" with 7 and 3 gives "R?user_id=7&activity_id=3"; a base with an existing query gets '&' rather than a second '?'; a fragment stays last; existing user_id or activity_id values are replaced and other pairs keep their order; "/act?" and stray '&' produce no empty pairs; a null base starts with '?'; and a value containing a space comes out as '+' and one containing '&' comes out percent-encoded.

@@ -3,7 +3,9 @@
  * when the activity or bean is null, or when is_display is false. Each wires a close button that
  * dismisses the dialog and an action button that reports a click through ReportManager and opens
  * HtmlAct with a URL taken from the bean. The first dialog appears only after its background image
- * downloads; the other two show at once and then fill their text views.
+ * downloads; the other two show at once and then fill their text views. The two DuoLa dialogs add
+ * user_id and activity_id to their URL as query parameters, merged into any query or fragment the
+ * configured address already has.
  */
 package com.prinero.yijian.mvp.ui.home.fragment.dialog;
 
@@ -25,9 +27,15 @@
 import com.prinero.yijian.mvp.ui.html.HtmlAct;
 import com.prinero.yijian.util.report.ReportManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.net.URLEncoder;
 
 public class DialogUtils {
+    /** Query parameter names the DuoLa activity pages read the user and activity from. */
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_ACTIVITY_ID = "activity_id";
+
     /**
      * The dialog is created here but only shown from the download success callback, so a failed
      * download means no dialog appears. This action button does not dismiss the dialog.
@@ -102,10 +110,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 ReportManager.clickHomeAdDialog("0");
-                // The query is built by plain concatenation, e.g. redirect R, user id 7 and
-                // activity id 3 give R?user_id=7&activity_id=3. The id is also passed on its own
-                // as a string.
-                HtmlAct.show(context, "", bean.getRedirect() + "?user_id=" + HostHelper.getInstance().getUserId() + "&activity_id=" + bean.getId(), bean.getAddress(), bean.getText(), bean.getId() + "");
+                // The query is merged into the redirect, e.g. redirect R, user id 7 and activity id
+                // 3 give R?user_id=7&activity_id=3, while R?from=home#top gives
+                // R?from=home&user_id=7&activity_id=3#top. The id is also passed on its own as a
+                // string.
+                String url = buildActivityUrl(bean.getRedirect(), HostHelper.getInstance().getUserId(), bean.getId());
+                HtmlAct.show(context, "", url, bean.getAddress(), bean.getText(), bean.getId() + "");
             }
         });
         dialog.setOnClickListener(R.id.dialog_close_btn, new View.OnClickListener() {
@@ -142,10 +152,11 @@
                 ReportManager.clickHomeAdDialog("0");
                 String compile_url = bean.getRedirect();
                 // A non-empty compile_url replaces the redirect as the base of the opened URL. The
-                // same user_id and activity_id query as in the splash dialog is then appended.
+                // user_id and activity_id are then merged into it exactly as in the splash dialog.
                 if (!TextUtils.isEmpty(bean.getCompile_url()))
                     compile_url = bean.getCompile_url();
-                HtmlAct.show(context, "", compile_url + "?user_id=" + HostHelper.getInstance().getUserId() + "&activity_id=" + bean.getId(), bean.getAddress(), bean.getText(), bean.getId() + "");
+                String url = buildActivityUrl(compile_url, HostHelper.getInstance().getUserId(), bean.getId());
+                HtmlAct.show(context, "", url, bean.getAddress(), bean.getText(), bean.getId() + "");
             }
         });
         dialog.setOnClickListener(R.id.dialog_close_btn, new View.OnClickListener() {
@@ -170,4 +181,56 @@
             ViewSetDataUtil.setTextViewData(active_tv, "参与转盘抽奖");
         }
     }
+
+    /**
+     * Builds the address a DuoLa dialog opens: the base URL with user_id and activity_id set as
+     * query parameters. An existing query is kept and extended with '&' rather than given a second
+     * '?', earlier user_id or activity_id values in it are replaced, and a '#' fragment stays at
+     * the end. A null base is treated as empty. The two values are URL-encoded as UTF-8; null
+     * values become the text "null", as plain concatenation gives.
+     */
+    private static String buildActivityUrl(String baseUrl, Object userId, Object activityId) {
+        String url = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(url).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (PARAM_USER_ID.equals(key) || PARAM_ACTIVITY_ID.equals(key)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(PARAM_USER_ID).append('=').append(encodeQueryValue(userId));
+        builder.append('&').append(PARAM_ACTIVITY_ID).append('=').append(encodeQueryValue(activityId));
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, falling back to the raw text if the charset is not
+     * available.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
